The byte reader only handles little-endian fields, with the least significant byte first. Many headers and payloads we parse store their fields in network (big-endian) order, and there is no way to read those today. A caller has to copy and reverse the bytes first, or rebuild the value by hand. The plain int, short, float, double and bit-field readers should each have a big-endian counterpart. These must follow the same rules as the existing ones: masked bytes, no sign leakage between bytes, and the same bounds behaviour. The existing little-endian readers must behave exactly as they do now.

The class builds values from a byte array at a given offset. It always assumes the least significant byte sits at offset, which the class comment states.

toInt masks each shifted byte so that a negative Java byte cannot smear its sign bits into the neighbouring positions. toShort does the same over two bytes and then narrows to short. toFloat reinterprets the bits of toInt. toDouble builds a long from two toInt calls, treating the word at offset+4 as the high half and masking the low word with 0xffffffffL so it cannot borrow from the high word. toBitField shifts and masks a toInt word. toChar and toString work on single bytes, so byte order does not apply to them.

The gap is that nothing here reads a field whose most significant byte comes first. Take the bytes 12 34 56 78. toInt gives 0x78563412, and a big-endian field holding 0x12345678 cannot be read without reversing the bytes in a scratch array first.

The same holds for floating point. A double 3.5 stored big-endian is the bytes 40 0C 00 00 00 00 00 00. toDouble on those takes toInt at offset+4, which is 0, as the high word and 0x00000C40 as the low word. The result is a tiny subnormal number instead of 3.5. Callers who meet such data are left to hand-roll shifts, and that is exactly where the sign-extension mistakes the existing masks guard against creep back in.

I want one big-endian reader for each multi-byte reader: int, short, float, double and the bit field. The code itself suggests two other shapes. One is an extra boolean parameter on each existing method. That muddles the two-argument signatures every caller uses today, and it makes call sites read as toInt(b, 4, false), where nobody can tell which way false points.

The other shape is a reverse-then-delegate helper, which needs a temporary array on every call. Separate methods whose names end in BigEndian keep the existing calls byte-for-byte untouched. They read clearly at the call site, and they mirror the existing bodies one to one, so a reviewer can compare them position by position.

Each new body is the little-endian body with the byte positions mirrored. toIntBigEndian puts b[offset + 0] at bit 24 and b[offset + 3] at bit 0, with the same 0xff000000, 0xff0000, 0xff00 and 0xff masks. toShortBigEndian puts b[offset + 0] in the high byte and narrows to short exactly as toShort does, so bytes CF C7 give -12345 just as C7 CF do through toShort.

toFloatBigEndian is Float.intBitsToFloat over toIntBigEndian. toDoubleBigEndian takes the word at offset as the high half and the word at offset+4 as the low half. It keeps the 0xffffffffL mask on the low half for the same reason toDouble has it. With 40 0C 00 00 00 00 00 00 the high word is 0x400C0000 and the low word is 0, which gives 3.5.

toBitFieldBigEndian shifts and masks a toIntBigEndian word. The remark on toBitField about the arithmetic shift carries over unchanged, because the shift and the mask act on the assembled word, whatever the byte order.

For edge cases, bounds behave as before. Every reader touches exactly offset through offset plus the value size minus one, so a short array still throws ArrayIndexOutOfBoundsException, which the class comment promises. A sign bit in the top byte is the other case. For bytes FF FF FF FE, toIntBigEndian gives -2, and for 00 00 00 FF it gives 255, not -1, because the low byte is masked after the shift just as in toInt.

The class comment has to change. It currently says the class reads little-endian values, which stops being the whole truth. I reword it to name the little-endian readers, to say that the methods ending in BigEndian read the same widths with the most significant byte at offset, and to keep the bounds sentence.

No existing method changes. The calls the program already makes, such as toInt on message ids and lengths, and toDouble, toFloat, toShort, toChar, toString and toBitField in the byte-conversion tests, keep their exact results. The ConvertToByte side probably needs no change, since it only calls toInt.

A test should pin the mirror relationship. Writing the bytes of 0x12345678 in both orders and reading each with its matching reader should give the same int. The same check should cover a negative int such as -2, a short of -12345, a float of -1.25 and a double of 3.5 and -1.0e-300.

One more case should read 00 00 00 FF through toIntBigEndian and expect 255, so that any loss of the byte masks shows up at once. A bit-field case should read a big-endian word and extract a field from its top bits. Those bits sit in the byte at offset, which is the case most likely to be wrong if the mirroring slips.

@@ -1,8 +1,10 @@
 package utilities;
 
 /**
- * Reads little-endian values, with the least significant byte at offset. The caller must keep
- * offset plus the value size within b, or an ArrayIndexOutOfBoundsException is thrown.
+ * Reads little-endian values, with the least significant byte at offset, through toInt,
+ * toShort, toFloat, toDouble and toBitField. The methods ending in BigEndian read the same
+ * widths with the most significant byte at offset. The caller must keep offset plus the value
+ * size within b, or an ArrayIndexOutOfBoundsException is thrown.
  */
 public class ConvertFromByte
 {
@@ -22,10 +24,27 @@
             }
 
 
+            public static int toIntBigEndian (byte[] b,
+                                              int offset)
+            {
+                // Same masking as toInt, with the most significant byte at offset. Bytes
+                // 00 00 00 FF give 255, not -1.
+                return ((b[offset + 0] << 24) & 0xff000000) + ((b[offset + 1] << 16) & 0xff0000)
+                       + ((b[offset + 2] << 8) & 0xff00) + ((b[offset + 3] << 0) & 0xff);
+            }
+
+
             public static short toShort (byte[] b,
                                          int offset)
             {
                 return ((short) (((b[offset + 1] << 8) & 0xff00) + ((b[offset + 0] << 0) & 0xff)));
+            }
+
+
+            public static short toShortBigEndian (byte[] b,
+                                                  int offset)
+            {
+                return ((short) (((b[offset + 0] << 8) & 0xff00) + ((b[offset + 1] << 0) & 0xff)));
             }
 
 
@@ -45,6 +64,14 @@
             }
 
 
+            public static float toFloatBigEndian (byte[] b,
+                                                  int offset)
+            {
+                return Float.intBitsToFloat (toIntBigEndian (b,
+                                                             offset));
+            }
+
+
             public static double toDouble (byte[] b,
                                            int offset)
             {
@@ -53,6 +80,18 @@
                                                                  offset+4)))
                                                  << 32) + (toInt (b,
                                                                   offset) & 0xffffffffL));
+            }
+
+
+            public static double toDoubleBigEndian (byte[] b,
+                                                    int offset)
+            {
+                // high word at offset; low word is taken unsigned so it does not borrow from
+                // the high word
+                return Double.longBitsToDouble ((((long) (toIntBigEndian (b,
+                                                                          offset)))
+                                                 << 32) + (toIntBigEndian (b,
+                                                                           offset+4) & 0xffffffffL));
             }
 
 
@@ -65,6 +104,17 @@
                 // word 0xAB with mask 0xF and shift 4 gives 0xA.
                 return (toInt (b,
                                offset) >> shift) & mask;
+            }
+
+
+            public static int toBitFieldBigEndian (byte[] b,
+                                                   int offset,
+                                                   int mask,
+                                                   int shift)
+            {
+                // Same shift and mask rules as toBitField, applied to a big-endian word.
+                return (toIntBigEndian (b,
+                                        offset) >> shift) & mask;
             }
 
 
